The couple-friendly row in search results sends a viewed tracking event on every bind, and a payload bind counts as one too. When a list refreshes a row that has not changed, the same view is therefore reported again, which inflates the view counts that button taps are measured against.

Please give hosts an opt-in switch on the view that suppresses a viewed event when it would repeat the last one sent, meaning the same config object at the same list position. The switch is off by default, so hosts that do not set it keep today's reporting. Filling the row and click reporting must not change.

Today `bind` ends by calling `callback?.onEvent(9, ...)` with a `SearchResultsTrackingEvent` that carries the config, the position from the `list_item_position` tag and the action `COUPLE_FRIENDLY_VIEWED`. Nothing stands between the bind and that call except the early return for a null config or null data and the null check on `callback`. `bindWithPayload` ignores its payload and delegates to `bind(item)`, so a partial refresh reports a view exactly as a first bind does. The existing comment even says that rebinding the same row reports a view again. The cause is simply that the view treats a bind as an impression and has no memory of what it has already reported.

Suppose a host binds config A with the tag set to 3, and the list then refreshes that row twice through `bindWithPayload`. The present lines send three viewed events, all with config A and position 3. With the switch on, the new lines send one: the first bind finds no remembered config, so it sends the event and remembers A and 3, and the next two binds match both values and return. With the switch off, all three events still go out.

I make this an option rather than a new default because the number of viewed events is something that reports probably rest on already. Changing it silently would make the numbers drop for a reason nobody chose. The factory creates the view with only a `Context`, so I leave the constructor alone and add a mutable property next to `callback`, which is already the way a host configures this view. A host that never touches the property gets `false` and today's events.

The tempting shortcut is to stop tracking in `bindWithPayload` and leave `bind` as it is. That does not fit the problem. A payload bind can deliver a different config, which deserves a report, while a plain `bind` can just as well repeat the same one. What matters is whether the event says anything new, not which entry point was used. So the check sits where the event is sent, and both paths go through it. I only add a comment to `bindWithPayload`, because the ignored payload is easy to misread as a lighter bind.

For the config I compare by reference with `===`. A refresh of an unchanged row probably passes the same object again, whereas a new search response probably brings a new object, and showing that one is a fresh view even if its fields happen to be equal. Reference comparison also avoids depending on how `SearchResultsCoupleModeConfig` defines equality. The cost is that a host which rebuilds its config objects on every refresh gains nothing from the switch, so the property's documentation has to say that the same object is required.

The position has to be part of the comparison because it is part of the event. If config A moves from 3 to 4, the second event is not a repeat, and it is sent. The tag may be unset, in which case the position is null; two binds without a tag compare equal as null and null, so the second is suppressed like any other repeat. Only the last event is remembered, which means that a recycled view going from A to B and back to A reports A twice. I accept that, since the view really did show something else in between.

The null callback needs care. If the view remembered a row that was bound before `callback` was set, the first bind with a listener would look like a repeat and the view would never be reported. I therefore return before touching the remembered values when there is no listener. Replacing the listener later does not clear them, however, so a new listener does not hear again about a row that the old one was told about. I record the values whether or not the switch is on, so turning it on later works against the last event that was actually sent.

Moving the call into a private method keeps `bind` readable, and the remembered values are written just before `onEvent`, so a listener that rebinds the row from inside its handler is also covered. The event itself keeps the code 9, the same config, the same position source and the same action. The click listener is still set on every bind, ahead of the tracking call, so a suppressed view never leaves the button with a stale config. The header comment, which promises a viewed event for each bind, also has to mention the exception.

Tests should pin down the default first: two identical binds with the switch off give two viewed events. With it on, they should expect one event for repeated binds of one object through either entry point, a second event after a position change, and a second event for a different config object with equal content. One more case should bind without a callback, set one, bind again and expect exactly one event. A final case should tap the button after a suppressed bind and check that the click is still reported.

@@ -1,8 +1,8 @@
 /*
  * Renders a couple-friendly row in search results with an icon, a title and a call-to-action
  * button, and reports through callback. Each bind fills the views from the config data and sends a
- * viewed tracking event. A button tap forwards the data's key/value pair, then a click tracking
- * event.
+ * viewed tracking event, except for a repeat of the last one when skipRepeatedViewEvents is on. A
+ * button tap forwards the data's key/value pair, then a click tracking event.
  */
 package com.lormevan.consumer.search_v2.presentation.ui.view.listing
 
@@ -32,6 +32,19 @@
 
     var callback: SearchResultsPopupListener? = null
 
+    /**
+     * When true, a bind sends no viewed event if it would repeat the last one sent by this view,
+     * that is, if both the config object and the list position are the same. A host has to pass the
+     * same config object again for a bind to count as a repeat.
+     *
+     * When false, which is the default, every bind sends a viewed event.
+     */
+    var skipRepeatedViewEvents: Boolean = false
+
+    // Config and position of the last viewed event that was sent to a callback.
+    private var lastViewedContent: SearchResultsCoupleModeConfig? = null
+    private var lastViewedPosition: Int? = null
+
     private val binding = SearchResultsCoupleModeBinding.inflate(LayoutInflater.from(context), this, true)
 
     init {
@@ -41,6 +54,7 @@
     }
 
     override fun bindWithPayload(item: SearchResultsCoupleModeConfig?, payload: Any?) {
+        // The payload is not used: this is a full bind and follows the same rule for viewed events.
         bind(item)
     }
 
@@ -57,11 +71,29 @@
                 onCtaClicked(this@SearchResultsCoupleModeView, data, content, it)
             }
 
-            // Sent on every bind, including bindWithPayload, so rebinding the same row reports a
-            // view again. The position is read from this view's list_item_position tag and is null
-            // when unset.
-            callback?.onEvent(9, SearchResultsTrackingEvent(content, getTag(R.id.list_item_position) as Int?, SearchResultsTrackingEvent.Action.COUPLE_FRIENDLY_VIEWED))
+            // Reached on every bind, including bindWithPayload, so rebinding the same row reports a
+            // view again unless skipRepeatedViewEvents is on.
+            trackViewed(content)
         }
+    }
+
+    /**
+     * Sends the viewed event, unless [skipRepeatedViewEvents] is on and the event would repeat the
+     * last one sent.
+     */
+    private fun trackViewed(content: SearchResultsCoupleModeConfig?) {
+        // Without a callback nothing is sent, so the row must not be remembered as viewed.
+        val listener = callback ?: return
+        // Read from this view's list_item_position tag, null when unset.
+        val position = getTag(R.id.list_item_position) as Int?
+
+        // Compared by reference: a new config object is a new view even if its data is equal.
+        val isRepeat = content === lastViewedContent && position == lastViewedPosition
+        if (skipRepeatedViewEvents && isRepeat) return
+
+        lastViewedContent = content
+        lastViewedPosition = position
+        listener.onEvent(9, SearchResultsTrackingEvent(content, position, SearchResultsTrackingEvent.Action.COUPLE_FRIENDLY_VIEWED))
     }
 
     /**
